Every image picker answers transaction code 3 with the same hard-coded int, 12451000, and a subclass has no way to report its own. Let a picker implementation supply that value by overriding getReportedVersion(). Pickers that do not override it must keep replying 12451000.

Code 3 is the one transaction here whose answer does not come from the implementation. Code 2 writes back a pickerBinder, whereas code 3 writes the literal 12451000 straight into the reply. The number is probably a version the other process uses to judge what the picker supports. A picker built against a different level therefore has to report a number it did not choose, because the literal sits inside the dispatch and there is nothing to override.

I want a protected, non-abstract method, getReportedVersion(), that returns 12451000 unless a subclass says otherwise. Making it abstract would match the idea that subclasses supply answers, but it would break ImagePickerAdapter, a final class that extends ImagePickerStub and would suddenly lack an implementation. A constructor argument would also work, but it fixes the value at construction and adds a second constructor for one int. A method with a default is the smaller step, and the adapter needs no change as long as it has no clashing method of that name, which is worth a quick check.

Order matters once the value comes from overridable code. Today writeNoException() runs first, which is harmless with a literal. If an override threw after that point, the reply would already carry the no-exception marker with no int behind it. So I fetch the value first, then write the marker, then the int. The reply layout stays the same: marker, then one int, with z set to true as before.

For a picker without an override, code 3 gives the marker and 12451000 both now and afterwards. For a picker whose override returns 13000000, the present lines can only send 12451000, while the new ones send the marker and 13000000. A test should pin both cases, and also that an override which throws leaves the reply parcel empty. I would not validate the number, since nothing here says which values the reader accepts.

@@ -48,9 +48,11 @@
                     z = true;
                     break;
                 case 3:
+                    // Code 3 takes no arguments. The value is fetched before anything is written, so
+                    // an override that throws leaves no no-exception marker in the reply.
+                    int reportedVersion = this.getReportedVersion();
                     parcel2.writeNoException();
-                    // Code 3 takes no arguments and replies with this fixed int.
-                    parcel2.writeInt(12451000);
+                    parcel2.writeInt(reportedVersion);
                     z = true;
                     break;
                 case 4:
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns the int sent in reply to transaction code 3. Subclasses may override this to report
+     * a value of their own.
+     *
+     * @return the value to report, 12451000 by default
+     */
+    protected int getReportedVersion() {
+        return 12451000;
+    }
+
     // Rethrows checked exceptions from the picker methods unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
